The progress ring always uses the two header colours, and code that uses the widget has no way to change them. Let callers set the track colour and the foreground colour at runtime, so the ring also suits other backgrounds. The default look must stay the same.

The view resolves its two colours once, during construction, from R.color.header_teal_track and R.color.header_text_primary, and keeps them in the private read-only properties trackColor and foregroundColor. The names of both resources tie the ring to a header. A screen that places it on a light card, or wants a different colour for a low value, has no supported way to do so. Overriding the resources would probably recolour other header elements too.

I make these two properties public and mutable instead of adding a second pair beside them. Their initialisers stay as they are, so a ring that nobody recolours starts with the same two colours. A theme attribute would need a declaration in resources, and it would not by itself help a caller that picks the colour from data at runtime. Reassigning the property alone is not enough, because a Paint holds its own copy of the colour. Each setter therefore also writes to the paint and calls invalidate.

The foreground colour has to reach both fgPaint and textPaint, otherwise the arc and the percentage would drift apart. Both setters skip the work when the value is unchanged. Today, an outside assignment of Color.RED to foregroundColor does not compile, because the property is a private val. With the setter, the same assignment gives both paints 0xFFFF0000 and requests one redraw, and a second assignment of Color.RED requests none. The setters take a resolved colour int, not a resource id, so the comments say so.

The paints are declared after these properties, but that is safe: a property initialiser writes the backing field directly and does not run the setter. The check-in report activity only assigns progress, so it needs no change. A test should pin down the two default colours, that setting trackColor leaves foregroundColor alone, and that a new foregroundColor shows up in both the arc and the text.

@@ -2,7 +2,8 @@
  * Draws a fixed-size ring over a full track circle, with a foreground arc that grows clockwise
  * from the top in proportion to progress (0–100). The truncated integer percentage is shown in the
  * centre. Setting progress clamps the value and redraws only when it changes. onDraw recomputes
- * the ring rectangle from the current width and height on every pass.
+ * the ring rectangle from the current width and height on every pass. The track and foreground
+ * colours default to the header colours and can be changed at runtime.
  */
 package com.solnotro.carerecord.ui.widget
 
@@ -31,8 +32,26 @@
 
     private val strokeWidthPx = resources.getDimension(R.dimen.ring_progress_stroke)
 
-    private val trackColor = ContextCompat.getColor(context, R.color.header_teal_track)
-    private val foregroundColor = ContextCompat.getColor(context, R.color.header_text_primary)
+    /** Colour of the full track circle, as a resolved colour int rather than a resource id. */
+    var trackColor: Int = ContextCompat.getColor(context, R.color.header_teal_track)
+        set(value) {
+            if (field != value) {
+                field = value
+                trackPaint.color = value
+                invalidate()
+            }
+        }
+
+    /** Colour int shared by the progress arc and the percentage text, so the two always match. */
+    var foregroundColor: Int = ContextCompat.getColor(context, R.color.header_text_primary)
+        set(value) {
+            if (field != value) {
+                field = value
+                fgPaint.color = value
+                textPaint.color = value
+                invalidate()
+            }
+        }
 
     private val trackPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
